getFormattedString is too limited for the texts the app needs to show. It rejects more than five arguments, and a call with none fails with a message that says too many. It cannot take a plurals resource, so a text such as "5 files" has to be chosen and filled in separately. Numbers and dates follow the process default locale, even when the resources are loaded for another one. It should accept any number of arguments from one up, accept plurals chosen by an Int first argument, format in the resources' locale, and report missing arguments truthfully. Existing string calls must keep working.

The present getFormattedString is a when over args.size with one branch each for one to five arguments. Every branch does the same thing: it loads the text with getString and hands the arguments to the static MessageFormat.format. Any other size lands in the else branch, which throws IllegalArgumentException. The limit of five comes only from how the branches are written, because MessageFormat itself takes an array of any length.

The same else branch also catches an empty argument list. A call with no arguments therefore fails with "Too many arguments: 0", which sends the reader looking in the wrong direction. I still want that call to fail, because a caller who has nothing to substitute should use getString. Letting it through would show raw placeholders to the user. The exception type therefore stays IllegalArgumentException, and only the text changes, to "At least one argument is required".

The second gap is plurals. getQuantityString picks the right form for a quantity but leaves placeholders in the chosen string alone, and getFormattedString fills placeholders but only reads through getString. A caller who wants "5 files" has to join the two by hand. Passing a plurals id to getFormattedString does not help today, because getString does not find a plain string under that id and throws Resources.NotFoundException.

The third gap is the locale. The static MessageFormat.format builds its formatter with the process default locale, while the text itself comes from appContext and follows the configuration of its resources. The two usually agree, but nothing in this method ties them together. If they differ, the words come from one language and the digit grouping or date layout from another.

For plurals I consider three shapes. Substituting the quantity inside getQuantityString would change what its callers receive today, and some of them probably fill the placeholders themselves afterwards. A new overload with extra arguments would be safe, but the dependency injection module binds this class as ResourcesServiceInterface, so injected callers could not reach a method that exists only on the class. Teaching getFormattedString to recognise a plurals id avoids both problems: the signature stays the same, and the only calls that behave differently are ones that fail now.

To recognise the resource kind I ask the resources for the type name of the id and compare it with "plurals". This is better than trying getString first and catching NotFoundException, because a really missing id would then be hard to tell from a plural. With the type check, an unknown id still ends in Resources.NotFoundException, now raised by the type lookup. The price is one additional lookup per formatted text, which I accept for a method that already parses a pattern on each call.

The quantity has to come from somewhere, and the first argument is the natural choice, since a counted text nearly always shows its count. It selects the form and also remains available as {0}. I require an Int and reject anything else with IllegalArgumentException. Converting any Number would be more lenient, but 1.5 would be truncated to 1 and select the singular form, and a very large Long would wrap to an unrelated Int. A clear failure is better than a wrong word on screen.

For the locale I read the first entry of the resource configuration through ConfigurationCompat. It belongs to androidx.core, which the file already uses for ResourcesCompat, and it works on API levels where the configuration has no locale list. If the list is empty, I fall back to Locale.getDefault(). I do not build the locale from getLocale(), although it looks tempting. That value is a translated string, and whether its content is a valid language tag would still have to be checked. A sentence in its comment tells the next reader that formatting goes another way.

Some examples show the effect. "Left {0} of {1}" with 3 and 10 gives "Left 3 of 10" both now and afterwards. Take a string "{0} files" with 12345, resources loaded for US English and a German process default. The present code gives "12.345 files", and the new code gives "12,345 files", which matches the language of the sentence. Six arguments throw "Too many arguments: 6" today and are substituted like any others afterwards.

For a plural, assume an English resource with the forms "{0} file" and "{0} files". Passing its id with 1 or 5 throws Resources.NotFoundException at present. With the new code, 1 selects the first form and gives "1 file", and 5 gives "5 files". If the second form is "{0} files from {1}", the arguments 5 and "Inbox" give "5 files from Inbox", because the whole argument array goes to the formatter and not just the count.

A few behaviours of MessageFormat stay as they are on purpose. A placeholder whose index has no matching argument remains in the text, so "{0} and {1}" with only "A" still gives "A and {1}". I considered throwing in that case, but it would turn a cosmetic flaw into a crash for strings that are displayed today. A single apostrophe keeps its quoting role too, and this now also applies to plural forms read through this method. Translators have to double it there, just as they do in formatted strings.

The comments need care, because several of them become false or incomplete. The description of getFormattedString states the limit of five and the misleading text, and the file header says that substitution sits on top of getString alone. The remark on getQuantityString stays true, so I keep it and only point to the method that does substitute. The constructor does not change, so TwoClientsTest can go on creating the service directly from the application object.

Tests should pin down one string with six arguments, the rejection of an empty list with its new text, and a plural with quantities 1 and 5. They should also cover a plural with a first argument that is not an Int, such as 1.5 or a String. For the locale, a test can set a default that differs from the resource configuration and check the grouping of 12345. An ordinary two-argument string belongs there as well, to show that the common case gives the same text as before. These tests need real resources, so an instrumented or Robolectric setup is probably the right place.

@@ -1,9 +1,10 @@
 /*
  * Wraps the application Context's resources so callers can fetch strings, colors, dimensions,
  * drawables and raw files by resource id without holding a Context. Most methods delegate
- * directly. getFormattedString adds MessageFormat substitution on top of getString, getLocale
- * reads a fixed string resource, and getLoginErrorMessage maps login results to user-facing
- * messages.
+ * directly. getFormattedString adds MessageFormat substitution on top of getString, or of
+ * getQuantityString when the id names a plurals resource, and formats in the locale of the
+ * resources. getLocale reads a fixed string resource, and getLoginErrorMessage maps login results
+ * to user-facing messages.
  */
 package su.nornetia.ucim.businessLogicLayer.application.resourcesService
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.os.ConfigurationCompat
 import java.text.MessageFormat
+import java.util.Locale
 import javax.inject.Inject
 import su.nornetia.ucim.R
 import su.nornetia.ucim.modelLayer.enums.LoginOperationResult
@@ -30,24 +33,35 @@
     }
 
     /**
-     * Only one to five arguments are accepted; zero or more than five throw
-     * IllegalArgumentException, whose text says too many even for zero. MessageFormat fills {0},
-     * {1} placeholders, so "Left {0} of {1}" with 3 and 10 gives "Left 3 of 10".
+     * MessageFormat fills {0}, {1} placeholders, so "Left {0} of {1}" with 3 and 10 gives
+     * "Left 3 of 10". Any number of arguments from one up is accepted; a call without arguments
+     * throws IllegalArgumentException. A placeholder without a matching argument stays in the
+     * text.
+     *
+     * The id may name a string or a plurals resource. For plurals the first argument must be an
+     * Int: it selects the plural form and is also available to that form as {0}.
+     *
+     * Numbers and dates are formatted for the locale of the resources, not for the process
+     * default locale.
      */
     override fun getFormattedString(resId: Int, vararg args: Any): String {
-        return when(args.size) {
-            1 -> MessageFormat.format(getString(resId), args[0])
-            2 -> MessageFormat.format(getString(resId), args[0], args[1])
-            3 -> MessageFormat.format(getString(resId), args[0], args[1], args[2])
-            4 -> MessageFormat.format(getString(resId), args[0], args[1], args[2], args[3])
-            5 -> MessageFormat.format(getString(resId), args[0], args[1], args[2], args[3], args[4])
-            else ->  throw IllegalArgumentException("Too many arguments: ${args.size}")
+        if (args.isEmpty()) {
+            throw IllegalArgumentException("At least one argument is required")
         }
+
+        val pattern = if (isPlurals(resId)) {
+            getQuantityString(resId, getPluralQuantity(args))
+        } else {
+            getString(resId)
+        }
+
+        return MessageFormat(pattern, getFormattingLocale()).format(args)
     }
 
     /**
      * The quantity only selects the plural form; it is not substituted into any placeholder in the
-     * chosen string.
+     * chosen string. To fill the placeholders as well, pass the plurals id to getFormattedString
+     * with the quantity as the first argument.
      */
     override fun getQuantityString(resId: Int, quantity: Int): String {
         return appContext.resources.getQuantityString(resId, quantity)
@@ -67,7 +81,8 @@
 
     /**
      * The value comes from the locale_info string resource, so it follows whichever resource
-     * configuration is active.
+     * configuration is active. getFormattedString does not use this value: it takes its locale
+     * from the resource configuration itself.
      */
     override fun getLocale(): String {
         return getString(R.string.locale_info)
@@ -122,4 +137,33 @@
         LoginOperationResult.SESSION_TERMINATED -> getString(R.string.login_session_terminated)
         else -> throw UnsupportedOperationException("This code is not supported: $operationResult")
     }
+
+    /**
+     * An id that names no resource at all throws Resources.NotFoundException.
+     */
+    private fun isPlurals(resId: Int): Boolean {
+        return appContext.resources.getResourceTypeName(resId) == PLURALS_TYPE_NAME
+    }
+
+    /**
+     * Only an Int is accepted. Converting other numbers could select a wrong form: 1.5 would be
+     * truncated to 1.
+     */
+    private fun getPluralQuantity(args: Array<out Any>): Int {
+        return args[0] as? Int
+            ?: throw IllegalArgumentException("The first argument for plurals must be an Int: ${args[0]}")
+    }
+
+    /**
+     * The first locale of the resource configuration, or the process default if there is none.
+     */
+    private fun getFormattingLocale(): Locale {
+        val locales = ConfigurationCompat.getLocales(appContext.resources.configuration)
+        return locales[0] ?: Locale.getDefault()
+    }
+
+    private companion object {
+        /** Type name that Android reports for ids from R.plurals **/
+        const val PLURALS_TYPE_NAME = "plurals"
+    }
 }
